The feedback request builds its path by gluing the user's email and free-text message together with slashes, without any escaping. Any message with a slash, question mark, hash, percent sign, space or non-ASCII text produces a broken or misleading path. Extra segments appear, part of the message is taken as a query or fragment, or the URL is malformed. The server can then misroute or reject the feedback. Each user-supplied value should travel as exactly one path segment, so that whatever the user types arrives intact and the path keeps its email/message/feedback shape.

`getPath()` returns `userEmail + "/" + content + "/feedback"`. Both values come straight from the user. `RateDialog` passes in whatever was typed into the feedback form and then calls `start()`. The message is free text, so it can hold anything. The path is presumably appended to the configured URL from `getUrl()`, and it is treated as raw URL syntax. That is the defect: the code means "three segments", but the string it builds only has that shape when the input has no reserved characters.

Take the email "ana@mail.test" and the message "Crashes on level 3/4?". Today the path is "ana@mail.test/Crashes on level 3/4?/feedback". The slash splits the message into two segments, so the path has four levels instead of three. The question mark starts a query string, so "/feedback" is no longer part of the path at all. The spaces make the URL invalid unless something further down happens to escape them. A message with "#" would cut off everything after it as a fragment. A literal "%" followed by two hex digits would be decoded by the server into a different character.

The fix is to percent-encode each user value as a single path segment before joining. The fixed parts, the slashes and "feedback", stay literal. `URLEncoder` from the standard library is the obvious tool, since the file has no URL helper of its own. I call it with the "UTF-8" charset name rather than a `Charset` overload, because the newer overloads are not on every Android level. That form declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch block only follows the file's existing habit of printing the stack trace, and it returns an empty segment rather than the raw, unsafe text.

`URLEncoder` produces form encoding, not path encoding. The main difference that matters is that a space becomes "+", and in a path segment "+" is a literal plus sign. After encoding, I therefore replace every "+" with "%20". That replacement is safe: a real plus in the input has already become "%2B", so every "+" left over came from a space. `URLEncoder` also escapes "/", "?", "#", "%" and "@", which is what a segment needs. It leaves "*", "-", "_" and "." alone, and those are all legal in a path segment.

With the fix, the same example gives "ana%40mail.test/Crashes%20on%20level%203%2F4%3F/feedback". That is three segments, and once the server decodes it, it recovers exactly the original email and message. A plain input like "user" and "hello" is unchanged, giving "user/hello/feedback". Only inputs with reserved characters, spaces or non-ASCII text look different on the wire, and those are the ones that were broken.

I considered rejecting or stripping bad characters in the constructor instead. That would silently change what the user wrote, and the same text also goes into the JSON body, which has no such problem. Encoding only at the point where the text enters the URL keeps the body byte-for-byte as it is, and keeps the fix where the bug lives.

For null inputs, I run the value through `String.valueOf` before encoding. A null email or message still becomes the segment "null", exactly as the current concatenation does. No other visible behaviour moves. The comment on `getPath()` currently only says the parts are joined with slashes, so it needs to say that the two user values are now percent-encoded. The helper lives as a private static method at the end of the class and needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down four things. First, a message with "/", "?", "#" and spaces yields exactly three slash-separated segments ending in "feedback". Second, spaces come out as "%20" and never "+". Third, a literal plus comes out as "%2B". Fourth, decoding each segment with UTF-8 round-trips to the original strings, including a non-ASCII message such as "Tolle App ü".

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import com.tormerio.app.utils.AppVersion;
@@ -37,8 +39,10 @@
 
     @Override
     public final String getPath() {
-        // Joins the email, the message and "feedback" with slashes, in that order.
-        return userEmail + "/" + content + "/feedback";
+        // Joins the email, the message and "feedback" with slashes, in that order. The email and
+        // the message are user input, so each is percent-encoded to stay a single path segment:
+        // slashes, '?', '#', '%' and spaces in them must not change the shape of the path.
+        return encodePathSegment(userEmail) + "/" + encodePathSegment(content) + "/feedback";
     }
 
     @Override
@@ -107,4 +111,22 @@
         }
         return requestJson;
     }
+
+    /**
+     * Percent-encodes a value so that it can be used as exactly one URL path segment.
+     * A null value becomes the segment "null", as plain string concatenation would give.
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'. In a path segment a
+            // '+' is a literal plus, so spaces are turned into "%20". A real '+' in the input has
+            // already been encoded as "%2B" at this point and is not affected.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; never fall back to the raw, unencoded text.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
